The presenter decides how to read and where to cache a reply from public fields that can change while the request is under way. If a second category is loaded before the first has answered, the first list is saved under the second category. If an announcement id is still set, a category reply is handled as a single announcement. Each reply should be read and cached for the request that caused it. Screens should also be able to ask the presenter for one announcement by id without building the address themselves. Existing callers must keep working unchanged.

The trouble comes from when the ids are read. loadByCategory stores the id in this.categoryId, sends the request, and hands over the shared responseListener. That listener looks at announcementId and categoryId only once the reply is in. Between sending and answering, both are ordinary public fields that anyone can overwrite, so the listener may be working with values that belong to a different request.

Take loadByCategory(5) followed at once by loadByCategory(7). The field is "5" and then "7" before any reply arrives. When the list for 5 comes back, saveAnnouncements(list, categoryId) runs with "7", so category 5's announcements are stored as category 7's and nothing is stored for "5". If the reply for 7 arrives last, it overwrites the mistake. If it arrives first, the wrong list stays under "7". The empty-list case has the same flaw: a status of "-116" for category 5 saves an empty list under "7".

The second case needs no overlap at all. If announcementId still holds "12" from an earlier detail request and loadByCategory(5) is called, the check for null fails and the reply goes down the detail branch. A category reply is then treated as one announcement, and anything saved goes to announcementDetailUrl with "12" appended. The present comment admits this by saying the field must already be null, but the method neither enforces that nor tells its caller.

Resetting announcementId inside loadByCategory would be the smallest remedy, and I reject it. It cures the leftover id but leaves the overlapping categories as they are, and it creates a fresh problem: a detail request still waiting on responseListener would find the id gone and be read as a list. As long as the reply consults shared state, each reset only moves the fault to another ordering. The ids have to travel with the request.

So I turn the listener body into an inner class, RequestListener, which receives the category id and the announcement id when the request is made and keeps them in final fields. Being an inner class, it still reaches tinyDB, listView and loadingView as the anonymous listener does, and the parsing code can stay where it is. I call its fields requestedCategoryId and requestedAnnouncementId instead of reusing the presenter's names, because a shadowed categoryId would make it hard to see which value a save call uses, and that is precisely the mistake being corrected.

With that in place, loadByCategory passes new RequestListener(this.categoryId, null). In the first example the reply for 5 is saved under "5" and the reply for 7 under "7", in whichever order they arrive, and a "-116" for 5 empties only "5". In the second example the listener holds null for the announcement, so the reply for category 5 is read as a list and saved under "5" even though the field still says "12".

The public responseListener cannot simply go away. ActivitiesDetailFragment sets presenter.announcementId, builds the address from detailUrl and its item id, and passes presenter.responseListener to the rest manager itself. I keep the field with its type and its meaning: when a reply arrives it creates a RequestListener from the current categoryId and announcementId and forwards the call. For that screen, item id "12" still selects detail handling and is still cached under announcementDetailUrl plus "12". AnnouncementFragment only calls loadByCategory, whose signature does not change.

That detail screen also shows the missing half of the presenter. A list can be requested with one call, while a single announcement requires the caller to set a field, join an address and pick the right listener, and to get all three to agree. I add loadDetail(String announcementId), which sends the same kind of request: detailUrl plus the id, an empty parameter map, detailUrl again as the third argument, and a listener bound to that id. It leaves the announcementId field alone, so it cannot disturb somebody who is using responseListener at the same moment.

Null needs a word. Inside RequestListener a null announcement id is what marks a list, just as it does today, so loadDetail(null) would ask for a meaningless address and then read the answer as a list. I state in its comment that the id must not be null. For a detail request I pass null as the category, since the category is used only by the two saveAnnouncements calls, and both of them sit behind the check that no announcement was requested.

One thing I leave alone on purpose. If categories 5 and 7 overlap, listView still receives both lists, and the older one may arrive second. Dropping late replies would be a separate decision about what the screen should show, and it could starve a caller that loads a list and a detail through one presenter. The stored data becomes correct either way. Results also keep going through onFailure, odd as that looks, because the screens probably depend on it.

The comments have to follow. The opening comment says the choice depends on announcementId when the reply arrives, which will hold only for responseListener. The remarks on announcementId and detailUrl, and the one inside loadByCategory, need the same correction, or they would send the next reader back to setting fields by hand. I would also check whether any other code assigns its own object to responseListener and expects loadByCategory to use it, since that would no longer happen; it seems unlikely.

A test should use a fake rest manager that holds on to listeners. It should call loadByCategory with 5 and 7, answer 7 first and then 5, and check that each list is stored under its own key, with a "-116" variant for 5. It should set announcementId to "12", load category 5 and expect list handling. For loadDetail("12") it should check the requested address and the cache key, and finally it should drive responseListener with announcementId set by hand to show that the older route still gives a detail.

@@ -1,7 +1,11 @@
 /*
- * Loads announcements either as a list for one category or as a single announcement. The choice
- * depends on whether announcementId is null when the reply arrives. loadByCategory stores the
- * category id as text and requests the list endpoint. The listener caches the list per category,
+ * Loads announcements either as a list for one category or as a single announcement.
+ * loadByCategory stores the category id as text and requests the list endpoint; loadDetail
+ * requests one announcement by id. Each of these requests has its own listener, which keeps the
+ * ids it was sent with, so the reply is read and cached for that request whatever the presenter
+ * is asked for next. Callers that send a request themselves use responseListener, which goes by
+ * categoryId and announcementId as they are when the reply arrives.
+ * The listener caches the list per category,
  * or caches the single detail under its detail URL, and passes the result to the callback's
  * onFailure. Every failure path reports "ANNOUNCEMENT_FAIL" through onSuccess, and showMessage
  * follows any parsed reply.
@@ -36,13 +40,14 @@
      */
     public String categoryId = "";
     /**
-     * null selects list handling in the listener; any other value makes it parse result as one
-     * object.
+     * Read by responseListener only: null selects list handling, any other value makes it parse
+     * result as one object. loadByCategory and loadDetail neither read nor set it.
      */
     public String announcementId = null;
     public String endpoint = "";
     /**
-     * Address of one announcement: the caller appends the id and sets announcementId to match.
+     * Address of one announcement without its id. loadDetail appends the id; a caller that uses
+     * responseListener appends it itself and sets announcementId to match.
      */
     public String detailUrl = Endpoints.announcementDetailUrl;
 
@@ -59,12 +64,51 @@
         this.categoryId = categoryId + "";
         HashMap<String, String> seql = new HashMap<>();
         seql.put("categoryId", this.categoryId);
-        // Only categoryId is sent. announcementId is not reset here, so it must already be null
-        // for the reply to be read as a list.
-        scRestManager.get(endpoint, seql, endpoint, responseListener);
+        // Only categoryId is sent. The listener keeps the category, so neither a later call nor a
+        // leftover announcementId changes how this reply is read or where it is cached.
+        scRestManager.get(endpoint, seql, endpoint, new RequestListener(this.categoryId, null));
     }
 
+    /**
+     * Requests one announcement by id. The fields announcementId and categoryId stay as they are.
+     *
+     * @param announcementId id of the announcement; must not be null, because null marks a list
+     */
+    public void loadDetail(String announcementId) {
+        scRestManager.get(detailUrl + announcementId, new HashMap<String, String>(), detailUrl,
+                new RequestListener(null, announcementId));
+    }
+
+    /**
+     * For callers that send the request themselves. Takes categoryId and announcementId as they
+     * are when the reply arrives, so both must still match the request by then.
+     */
     public StringRequestListener responseListener = new StringRequestListener() {
+        @Override
+        public void onResponse(String ress) {
+            new RequestListener(categoryId, announcementId).onResponse(ress);
+        }
+
+        @Override
+        public void onError(com.androidnetworking.error.ANError message) {
+            new RequestListener(categoryId, announcementId).onError(message);
+        }
+    };
+
+    /**
+     * Handles the reply to one request, using the ids that request was sent with.
+     */
+    private class RequestListener implements StringRequestListener {
+        // Cache key of a list; not used for a single announcement.
+        private final String requestedCategoryId;
+        // null when a list was requested.
+        private final String requestedAnnouncementId;
+
+        RequestListener(String requestedCategoryId, String requestedAnnouncementId) {
+            this.requestedCategoryId = requestedCategoryId;
+            this.requestedAnnouncementId = requestedAnnouncementId;
+        }
+
         @Override
         public void onResponse(String ress) {
             loadingView.showNavigation();
@@ -72,12 +116,12 @@
             ServiceResponse serviceResponse = new Gson().fromJson(ress, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
                 try {
-                    if (announcementId == null) {
+                    if (requestedAnnouncementId == null) {
                         String announcementsArr = new JSONObject(ress).getJSONObject("result").getJSONArray("announcements").toString();
                         AnnouncmentModel[] eventsModel = new Gson().fromJson(announcementsArr, AnnouncmentModel[].class);
                         ArrayList<AnnouncmentModel> list = new ArrayList<>(Arrays.asList(eventsModel));
 
-                        tinyDB.saveAnnouncements(list, categoryId);
+                        tinyDB.saveAnnouncements(list, requestedCategoryId);
 
                         listView.onFailure(list);
                     } else {
@@ -88,7 +132,7 @@
 
                         // Cached under announcementDetailUrl with the id appended, so id "12" adds
                         // "12" to that URL.
-                        tinyDB.saveDetailAt(eventModel, Endpoints.announcementDetailUrl + announcementId);
+                        tinyDB.saveDetailAt(eventModel, Endpoints.announcementDetailUrl + requestedAnnouncementId);
 
                         listView.onFailure(eventModel);
                     }
@@ -99,8 +143,8 @@
                 }
             } else {
                 // status -116 on a category list: cache an empty list
-                if (announcementId == null && serviceResponse.status.equals("-116")) {
-                    tinyDB.saveAnnouncements(new ArrayList<AnnouncmentModel>(), categoryId);
+                if (requestedAnnouncementId == null && serviceResponse.status.equals("-116")) {
+                    tinyDB.saveAnnouncements(new ArrayList<AnnouncmentModel>(), requestedCategoryId);
                 }
                 listView.onSuccess("ANNOUNCEMENT_FAIL");
             }
@@ -113,5 +157,5 @@
             loadingView.showNavigation();
             checkResponse(message, listView);
         }
-    };
+    }
 }
